An error message can only show an icon and its text. A screen that wants to offer a way out of the error, such as a short retry control, has nowhere to put it on the same line. The variant that takes a string resource is more limited still, because it does not accept a modifier. Let callers supply optional content of their own at the end of the message, through both variants, and let the resource variant take a modifier too. Long messages must wrap instead of pushing that content out. Existing calls must look the same as today.

HzErrorMessage lays out a warning icon and an HzText in a Row, and that is all a caller can get from it. An error is often something the user can act on, so a small control next to the text is a natural need. Today the String overload takes only message and modifier, and the overload with messageRes takes only the resource id and forwards the resolved string. Neither gives the caller a way to place anything inside the Row.

A caller could wrap the component in an outer Row and put a control after it, but that works badly. The inner Row is probably meant to span the available width, so the caller would have to constrain it through the modifier. The resource overload has no modifier parameter, so there that route is closed without resolving the string by hand. The space between text and control would also be left to each screen, while the component already has a 4.dp arrangement for its own children. A slot inside the existing Row solves all of this in one place.

I prefer a composable slot over a label plus a click callback. A callback version would have to decide which button or text style to use and whether an icon is allowed, and this component has no basis for those choices. I add an optional action parameter of type RowScope content, with null as its default. The RowScope receiver matters because it lets the caller use alignByBaseline, which is how the icon and the text are already aligned with each other.

Adding the slot call after HzText is not enough. A Row measures children without a weight in order, and each one takes what it wants from the width that is left. A long message in HzText would therefore consume the remaining width, and the action after it would be measured with almost nothing. Giving the text a weight of 1f when an action is present reverses this: the icon and the action are measured first, and the text wraps in the rest. Because weight fills its share by default, the action also sits at the end edge for short messages.

Take a Row 320.dp wide with an icon 20.dp wide and a message that would need 500.dp on one line. Under the present lines the text is offered 320 minus 20 minus one 4.dp gap, which is 296.dp, and it wraps there. With a 60.dp action and the weight, there are two gaps, so the text gets 320 minus 20 minus 60 minus 8, which is 232.dp, and the action keeps its full 60.dp. With no action the text is still offered 296.dp, because no weight is applied in that case.

That condition is deliberate. Applying the weight always would be simpler, but it would stretch the text node across the remaining width even for a short message such as "Sample Error Text". Drawing would probably look the same, yet the node's bounds would change for every existing call whose message is too short to wrap. With a null action the chain ends in an empty Modifier, so the text is measured exactly as it is now and the slot emits nothing.

The icon size depends on hzTextLineHeight, which comes from getLineHeight(0) in onTextLayout. Narrowing the text may add lines, but the callback still reads only the first one, so the icon keeps following the first line. An action that does not ask for baseline alignment falls back to the Row's Alignment.Top. The comment above the icon says that both children align by baseline, which would be misleading with a third child, so I reword it and state the fallback there. An unusually wide action can still squeeze the text, since it is measured first, so the KDoc asks for short content.

The resource overload gets the same modifier and action parameters and passes both on, so the two overloads differ only in how the message is supplied. All new parameters come last and have defaults, so a call with only a message or only a resource id still compiles and means the same. I also add a preview with a message that should wrap on a compact screen and a "Retry" text aligned by baseline, since that is the layout most likely to go wrong.

A UI test should pin down three things. With a long message and an action, the action is displayed at its full width and the text does not overlap it. Without an action, the text bounds for a short message match those of today. Through the resource overload, a test tag set on the modifier reaches the component and the action content is displayed.

@@ -3,6 +3,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,11 +26,16 @@
  * This composable displays a warning icon aligned with the baseline text
  * of a desired message. The text is styled with an error theme.
  * @param message [String] The error message to be displayed.
+ * @param modifier The modifier applied to the whole message row.
+ * @param action Optional short content, such as a retry control, shown at the end of the row.
+ * It keeps its own width and the message wraps in the space that is left. Use
+ * [RowScope.alignByBaseline] in it to line it up with the first line of the message.
  */
 @Composable
 fun HzErrorMessage(
     message: String,
     modifier: Modifier = Modifier,
+    action: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Store the first line height of HzText to make HzIcon equal in size to it
     var hzTextLineHeight by remember { mutableFloatStateOf(0f) }
@@ -39,8 +45,8 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Both children align by baseline, which overrides the Row's Top alignment, so the icon
-        // sits on the first text line.
+        // The icon and the text align by baseline, which overrides the Row's Top alignment, so the
+        // icon sits on the first text line. The action stays at the top unless it aligns itself.
         HzIcon(
             option = HzIconOption.WARNING,
             modifier = Modifier
@@ -52,11 +58,16 @@
         // at that size; until the first layout it is 0f.
         HzText(
             text = message,
-            modifier = Modifier.alignByBaseline(),
+            // The weight makes the Row measure the action first, so a long message cannot take
+            // its space.
+            modifier = Modifier
+                .alignByBaseline()
+                .then(if (action != null) Modifier.weight(1f) else Modifier),
             style = HzTextStyle.SUBTITLE_2,
             color = HzTextColor.ERROR,
             onTextLayout = { sample -> hzTextLineHeight = sample.multiParagraph.getLineHeight(0) },
         )
+        action?.invoke(this)
     }
 }
 
@@ -66,9 +77,21 @@
  * This composable displays a warning icon aligned with the baseline text
  * of a desired message. The text is styled with an error theme.
  * @param messageRes The string resource of the error message to be displayed.
+ * @param modifier The modifier applied to the whole message row.
+ * @param action Optional short content shown at the end of the row, next to the message.
  */
 @Composable
-fun HzErrorMessage(@StringRes messageRes: Int) = HzErrorMessage(stringResource(messageRes))
+fun HzErrorMessage(
+    @StringRes messageRes: Int,
+    modifier: Modifier = Modifier,
+    action: (@Composable RowScope.() -> Unit)? = null,
+) {
+    HzErrorMessage(
+        message = stringResource(messageRes),
+        modifier = modifier,
+        action = action,
+    )
+}
 
 @HzCompactPreview
 @Composable
@@ -77,3 +100,19 @@
         HzErrorMessage("Sample Error Text")
     }
 }
+
+@HzCompactPreview
+@Composable
+fun HzErrorMessageWithActionPreview() {
+    HzPreview {
+        HzErrorMessage("Sample Error Text that is long enough to wrap next to the action") {
+            HzText(
+                text = "Retry",
+                modifier = Modifier.alignByBaseline(),
+                style = HzTextStyle.SUBTITLE_2,
+                color = HzTextColor.ERROR,
+                onTextLayout = {},
+            )
+        }
+    }
+}
